The backup start tests cover only a local destination folder that has been deleted beforehand. The ordinary case, where the folder already exists and is empty, is never run, so a fault there would go unnoticed. The unknown set name test checks the exit code and message but not that nothing was backed up, and when its exit code is wrong the failure does not show what the run wrote to the error stream. Cover both gaps, and make every exit code failure show the error output. All present checks must stay.

Both tests here have the same shape. They take the settings file, point System.err at a UTF-8 buffer, call obcs.run with the file, the word backup and a set name, and put the real stream back in finally. Only the set name, the checks that follow and the first test's delete of tmp/dest differ. The capture takes nine lines in each test, so a further case means a third copy of them, which is probably why the cases stop at two.

The first gap is in the successful path. The only test that expects exit code 0 deletes tmp/dest before it runs, because it wants the backup to create the folder itself. That the delete is possible at all shows that the settings step leaves an empty dest folder behind. Nobody runs the Docs set with that folder left in place, although a user who picks an existing folder for a first backup is at least as common as one who names a missing one. Code that creates the top folder can easily handle one state and trip over the other, for instance by treating an existing folder as an error or by assuming the tree below it is already there.

The second gap is in the unknown name test. It passes NoSuchSet, expects exit code 1 and looks for the text Backup set "NoSuchSet" not found. Those checks would still pass if the run printed the message, backed up the one configured set anyway and then returned 1. With a single set in the file, that kind of fallback is the mistake most worth excluding. The set's data goes below dest/100, as the comment in the first test says, so the absence of that path after the run is a direct sign that the set was left alone.

The two exit code checks are also uneven. The Docs test passes the captured text as the assertion message, while the NoSuchSet test calls assertEquals(1, rc) with nothing else. If obcs returned 0 for NoSuchSet, the present test would report only that 1 was expected and 0 came back. The captured text would be lost, because the message check that prints it comes afterwards and is never reached. That text is what says why the run went the wrong way.

I want one private method that owns the capture, runs a backup for a given set name, checks the exit code against an expected value with the captured text as the message, and returns that text. Then backup(file, "NoSuchSet", 1) checks for 1 and hands back the text for the check on the wording. With a wrong code of 0, the failure shows 1 against 0 together with everything written to the error stream. For Docs, backup(file, "Docs", 0) makes the same comparison as today with the same message.

I considered moving the redirection into setup and teardown methods with the buffer in a field. That would keep System.err redirected while the assertions run too, and it would split a short sequence over three places. Keeping it in one method leaves the redirected span as narrow as it is now, with only the obcs.run call inside the try, and the finally block still restores the stream when the run throws. The comment at the top says that each test does the redirection, so it has to name the helper instead and mention the new case.

The new successful case needs no preparation beyond the settings file. It leaves tmp/dest alone, runs Docs, expects 0 and then expects dest/100/obx/index to be a directory, just as the missing folder case does. Using the same end state for both is deliberate: whether the top folder was there beforehand should make no difference to what lies below it. I do not assert that the error output is empty for a successful run, since a harmless notice there would be no failure and neither test claims otherwise today.

For the unknown name I check only that dest/100 does not exist. I leave the working folder out of it, because preparing that at startup may be legitimate before the name is looked up. It still has to be checked that obcs creates nothing below the destination before it rejects the name; I expect so, and if it does not, that is probably worth fixing rather than tolerating. The check needs assertFalse, which is one more static import from the same JUnit class.

The existing assertions keep their meaning and their order: exit code first, then the folder or the message text. The expected wording, with its quotes around NoSuchSet, stays exactly as it is, and so does the comment saying that the name must appear as given on the command line. Nothing outside the tests is affected.

@@ -1,12 +1,13 @@
 /*
  * Runs obcs in-process on a one-set settings file and checks its exit code and error output, for a
- * first backup whose destination folder is missing and for an unknown set name. Each test points
- * System.err at a UTF-8 buffer and restores it in finally, so the real stream comes back even when
- * the run throws.
+ * first backup whose destination folder is missing, for one whose folder is there and empty, and
+ * for an unknown set name. The backup helper points System.err at a UTF-8 buffer and restores it in
+ * finally, so the real stream comes back even when the run throws.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,39 +44,46 @@
         return file;
     }
 
+    /** Runs a backup of the named set, checks its exit code and returns what it wrote to System.err. */
+    private String backup(Path file, String set, int expected) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream old = System.err;
+        System.setErr(new PrintStream(err, true, "UTF-8"));
+        int rc;
+        try {
+            rc = obcs.run(new String[] { file.toString(), "backup", set });
+        } finally {
+            System.setErr(old);
+        }
+        String text = err.toString("UTF-8");
+        assertEquals(expected, rc, text);
+        return text;
+    }
+
     @Test
     void theFirstBackupToALocalFolderThatIsNotThereYetMakesItWithoutAnError() throws Exception {
         Path file = settings();
         // With dest deleted, the backup itself must create tmp/dest and, below it,
         // dest/100/obx/index.
         Files.delete(tmp.resolve("dest"));
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream old = System.err;
-        System.setErr(new PrintStream(err, true, "UTF-8"));
-        int rc;
-        try {
-            rc = obcs.run(new String[] { file.toString(), "backup", "Docs" });
-        } finally {
-            System.setErr(old);
-        }
-        assertEquals(0, rc, err.toString("UTF-8"));
+        backup(file, "Docs", 0);
+        assertTrue(Files.isDirectory(tmp.resolve("dest/100/obx/index")));
+    }
+
+    @Test
+    void theFirstBackupToAnEmptyLocalFolderThatIsAlreadyThereFillsIt() throws Exception {
+        Path file = settings();
+        backup(file, "Docs", 0);
         assertTrue(Files.isDirectory(tmp.resolve("dest/100/obx/index")));
     }
 
     @Test
     void anUnknownBackupSetNameGivesTheNotFoundError() throws Exception {
         Path file = settings();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream old = System.err;
-        System.setErr(new PrintStream(err, true, "UTF-8"));
-        int rc;
-        try {
-            rc = obcs.run(new String[] { file.toString(), "backup", "NoSuchSet" });
-        } finally {
-            System.setErr(old);
-        }
-        assertEquals(1, rc);
+        String err = backup(file, "NoSuchSet", 1);
         // The error message must quote the set name exactly as given on the command line.
-        assertTrue(err.toString("UTF-8").contains("Backup set \"NoSuchSet\" not found"), err.toString("UTF-8"));
+        assertTrue(err.contains("Backup set \"NoSuchSet\" not found"), err);
+        // A wrong name must not back up the one set that the file does have.
+        assertFalse(Files.exists(tmp.resolve("dest/100")), err);
     }
 }
